A screen closed through FinishClickListener just finishes, so whoever started it for a result cannot tell a tap on the close button from the system back button. Let a screen optionally choose the result code its close button reports. Listeners created as today must behave exactly as now, and asking for a result on the help link action, which closes nothing, should be refused outright.

The listener holds an Activity in target and an integer in switching_field that picks the action. According to the class comment, branches 1 and 2 and the default each just finish their screen, while branch 0 checks for an update and opens a help page. The constructor takes only those two values, so a screen has no way to say what its close button should report. Android hands back RESULT_CANCELED when an activity finishes without a result, and the system back button normally ends the same way, so the starting screen sees both as one event.

I want the result code to be an optional third constructor argument. The two-argument constructor stays, because FestivalActivity calls it with 0 and NewsFeedActivity with 2, and the notification prompt also builds one of these listeners. An alternative is to give new integers to "finish with a result", but the default branch takes every value other than 0 to 2, so any new number would steal a value that now means the notification prompt. A separate argument leaves that numbering alone.

The code has to be able to be absent. RESULT_CANCELED is 0 and RESULT_OK is -1, so no plain int is a safe marker for "not given". I therefore store an Integer and let null mean that the listener does not touch the result. That matters because a screen may already have called setResult itself, and defaulting to RESULT_CANCELED would silently overwrite it. When a code is present, it has to be set before finish(), since the activity picks up its result at that moment. Doing it once ahead of the switch covers all the finishing branches, and setResult is declared on Activity, so target needs no cast there.

Branch 0 is the odd one. It does not close its screen, so a code set there would linger and surface whenever the festival screen is closed later by some other route. The new constructor throws IllegalArgumentException for 0 rather than accept an option that misleads. The two-argument constructor gets no such check, so the existing help link listener is still built normally. The class comment also has to change, as "just finish" is no longer the whole story.

Take a news feed listener built with this and 2: today a tap goes straight to the switch, and afterwards it still does, because resultCode is null. Built with this, 2 and RESULT_OK, it does not compile today; afterwards the tap calls setResult(-1) first and the starter receives RESULT_OK. A test should pin down both of those, plus an explicit RESULT_CANCELED replacing a result the screen set earlier, a two-argument listener leaving such a result intact, and the refusal for action 0. No existing screen passes a code yet, so each one can opt in when its starter has a use for the answer.

@@ -1,8 +1,8 @@
 /*
  * Click listener over an Activity target with four actions picked by the constructor integer.
  * Branch 0 makes the festival screen check for an update and then open a billing help page.
- * Branches 1 and 2 and the default each just finish their screen: the rewarded-ad close screen,
- * the news feed and the notification prompt.
+ * Branches 1 and 2 and the default each finish their screen, with a result code if one was given:
+ * the rewarded-ad close screen, the news feed and the notification prompt.
  */
 package com.github.dranorix.activity;
 
@@ -21,9 +21,18 @@
      * concrete class.
      */
     public final Activity target;
+    /**
+     * Result code the screen reports when a finishing branch closes it. Null leaves alone whatever
+     * result the screen has set itself.
+     */
+    public final Integer resultCode;
 
     @Override
     public final void onClick(View view) {
+        if (this.resultCode != null) {
+            // The activity picks up its result in finish(), so it must be set before the switch.
+            this.target.setResult(this.resultCode);
+        }
         switch (this.switching_field) {
             case 0:
                 FestivalActivity festivalActivity = (FestivalActivity) this.target;
@@ -56,5 +65,19 @@
     public FinishClickListener(Activity activity, int i) {
         this.switching_field = i;
         this.target = activity;
+        this.resultCode = null;
+    }
+
+    /**
+     * Same as the two-argument form, but the closed screen reports the given result code, such as
+     * {@link Activity#RESULT_OK}. Branch 0 closes nothing and is therefore refused.
+     */
+    public FinishClickListener(Activity activity, int i, int resultCode) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Action 0 does not finish its screen and cannot report a result");
+        }
+        this.switching_field = i;
+        this.target = activity;
+        this.resultCode = resultCode;
     }
 }
